The layout-node sequence is written out twice in ContentLambda.h, once in case 1 and once in case 3. It captures the hash and locals, materializes the modifier, creates or reuses the node, runs the four setters and checks the hash. Only the measure policy and the modifier differ between the two copies. The "low two bits equal 2 and composer.z()" skip test is also repeated in cases 0, 1, 3 and 7.

Any fix to the node order or the skip rule currently has to be made in several places. Each rule should live in one place. Behaviour must stay exactly as it is today.

Cases 1 and 3 of h each open a layout node by hand. Each reads composer.P into hash and composer.m() into locals, then materializes its modifier with W.a_2.c. It touches v0.j_2.c, takes the factory from v0.i_2.b and calls composer.X(). It then calls composer.l(factory) when composer.O is true and composer.g0() otherwise. Next it sets the measure policy, the locals, the hash (through A.q_2.n, guarded by composer.O or a differing composer.I()) and the materialized modifier. Only after all that does it run its content and call composer.q(true).

The two copies match statement for statement. Case 1 passes an r.u_2 measure policy and a column modifier. Case 3 passes a t0.F_2 policy and a draw modifier. The comment in case 3 already says it "follows the same node-building order as case 1", which admits the duplication in prose instead of removing it.

The second repeated piece is the skip test. Cases 1, 3 and 7 each write `(((Number) o2).intValue() & 3) == 2 && composer.z()` inline. Case 0 writes the same test through a local intValue, with a comment giving the flag 6 and flag 7 examples. That makes four copies of one rule, and only one of them carries the explanation.

I want one private static helper for the node opening and one for the skip test. The node helper takes the composer, the measure policy and the modifier to materialize. It runs everything up to and including the setter for the materialized modifier. The content call and composer.q(true) stay at the call sites because they genuinely differ. Case 1 calls content.f(r.v_2.a, composer, 6) and case 3 calls content.h(composer, 0), so they cannot move into the helper without passing a callback. A callback would add an allocation and obscure the order the comments describe.

I considered two other shapes. One was a helper that also closes the node, taking a lambda for the content. The other was splitting the helper into a "capture" step and an "emit" step. The lambda version changes when content runs relative to allocation. The split needs hash, locals and materialized passed back out, which Java cannot return cleanly. Stopping just before the content keeps the call sites readable: build the modifier, compute the policy, open the node, run content, close.

The measure policy parameter has to accept both r.u_2 and t0.F_2. The two types share nothing I can see, so I declare it as Object. K.d_2.S receives the measure policy, an K.l0_2 and a W.q_2 in the same argument position across these calls. That suggests it takes the value generically, so passing an Object should compile. This still has to be checked against K.d_2.S when building.

Ordering is the main thing to preserve. In both cases the measure policy is computed before composer.P is read. In case 1 that computation is itself a composer call, r.s_2.a(r.k_2.c, W.b_2.p, composer, 0). Because the policy is an argument, it is evaluated before the helper body runs, so the original order holds. The modifier argument is the same column or draw modifier that was materialized before, and W.a_2.c still runs after the hash and locals capture. The hash guard stays inside the helper unchanged. When composer.O is false and composer.I() equals hash, A.q_2.n is still not called.

The skip helper takes the composer and the raw o2 and returns the same conjunction. The && keeps its short-circuit, so composer.z() is still evaluated only when the low bits equal 2. This matters if z() has side effects. Every caller keeps composer.N() in its own then-branch, so the else-branches are untouched.

In case 0, the local intValue is used only in that test and disappears. The FieldController cast of secondArg stays where it was, and the flag examples move to the helper's documentation. The Number cast of o2 now happens inside the helper, after the FieldController cast rather than before. Both are plain casts that fail with ClassCastException, so valid inputs see no difference.

Take o2 = 6 and a composer whose z() returns true. Today, case 3 computes 6 & 3 = 2, calls z(), gets true and calls composer.N(). Afterwards the helper returns 2 == 2 && true, which is true, and case 3 still calls composer.N(). With o2 = 7, 7 & 3 = 3, so z() is never called today, and the helper also returns false without calling it. The body builds in both versions.

For the node path in case 1 with composer.O false and composer.I() already equal to composer.P, today g0() runs and then three S calls, with no A.q_2.n in between. The helper makes the same calls in the same order. After it returns, case 1 runs content.f(r.v_2.a, composer, 6) and then q(true), as before.

Beyond the two helpers, the comments need care. The long step-order comment in case 1 moves to the node helper's documentation, since that is where the order now lives. Case 3's "same node-building order as case 1" becomes a reference to the shared helper, and the class header about the skip rule stays true. A test should pin down the call sequence on a recording composer for both values of composer.O and for equal and unequal composer.I(). It should also confirm that flag 6 with z() false builds the body, and that z() is never consulted for flags whose low bits are not 2.

@@ -54,12 +54,8 @@
             case 0:
                 {
                     K.p_2 composer = (K.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
                     FieldController controller = (FieldController) secondArg;
-                    // The body is skipped when the flag's low two bits equal 2 and composer.z() is
-                    // true. For example, flag 6 (binary 110) has low bits 2, while flag 7 has low
-                    // bits 3 and always builds.
-                    if ((intValue & 3) == 2 && composer.z()) {
+                    if (skipsBody(composer, o2)) {
                         composer.N();
                     } else {
                         W.q_2 outerModifier = (W.q_2) firstArg;
@@ -97,7 +93,7 @@
             case 1:
                 {
                     K.p_2 composer = (K.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsBody(composer, o2)) {
                         composer.N();
                     } else {
                         // Builds the node's modifier from firstArg through two layout calls, then
@@ -106,30 +102,7 @@
                                 0.0F, G.t0_2.d, 1)), (n.s0) secondArg);
                         S.a_2 content = (S.a_2) thirdArg;
                         r.u_2 measurePolicy = r.s_2.a(r.k_2.c, W.b_2.p, composer, 0);
-                        // The node steps run in a fixed order. Capture composer.P and composer.m()
-                        // before X(). Create through factory when composer.O is true, or call g0()
-                        // otherwise. Set the measure policy, locals, hash and modifier. Only then
-                        // run content and close with q(true).
-                        int hash = composer.P;
-                        K.l0_2 locals = composer.m();
-                        W.q_2 materialized = W.a_2.c(composer, columnModifier);
-                        v0.j_2.c.getClass();
-                        v0.n_2 factory = v0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        K.d_2.S(composer, v0.i_2.e, measurePolicy);
-                        K.d_2.S(composer, v0.i_2.d, locals);
-                        v0.h_2 setHash = v0.i_2.f;
-                        // The hash setter runs only when composer.O is true or the value from
-                        // composer.I() differs from hash, so an unchanged hash triggers no update.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
-                            A.q_2.n(hash, composer, hash, setHash);
-                        }
-                        K.d_2.S(composer, v0.i_2.c, materialized);
+                        beginNode(composer, measurePolicy, columnModifier);
                         // content receives r.v_2.a and flag 6, after every setter has run.
                         content.f(r.v_2.a, composer, 6);
                         composer.q(true);
@@ -146,7 +119,7 @@
             case 3:
                 {
                     K.p_2 composer = (K.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsBody(composer, o2)) {
                         composer.N();
                     } else {
                         // Tags the base W.n_2.a with the string "Container" before the draw layer
@@ -159,28 +132,11 @@
                         float size = t1_2.a;
                         W.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(container, new DrawLambda(valueProperty, 7, padding));
                         S.a_2 content = (S.a_2) thirdArg;
-                        // Follows the same node-building order as case 1, with a measure policy
+                        // Opens the node through beginNode like case 1, with a measure policy
                         // from r.o_2.e(W.b_2.d, true); content here gets only the composer and
                         // flag 0.
                         t0.F_2 measurePolicy = r.o_2.e(W.b_2.d, true);
-                        int hash = composer.P;
-                        K.l0_2 locals = composer.m();
-                        W.q_2 materialized = W.a_2.c(composer, drawModifier);
-                        v0.j_2.c.getClass();
-                        v0.n_2 factory = v0.i_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        K.d_2.S(composer, v0.i_2.e, measurePolicy);
-                        K.d_2.S(composer, v0.i_2.d, locals);
-                        v0.h_2 setHash = v0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
-                            A.q_2.n(hash, composer, hash, setHash);
-                        }
-                        K.d_2.S(composer, v0.i_2.c, materialized);
+                        beginNode(composer, measurePolicy, drawModifier);
                         content.h(composer, 0);
                         composer.q(true);
                     }
@@ -225,7 +181,7 @@
             case 7:
                 {
                     K.p_2 composer = (K.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsBody(composer, o2)) {
                         composer.N();
                     } else {
                         // Case 7 applies the skip check. Case 8 below calls the same function with
@@ -249,6 +205,44 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reports whether a composable body may be skipped: the flag's low two bits must equal 2 and
+     * composer.z() must return true, and z() is consulted only when the bits match. For example,
+     * flag 6 (binary 110) has low bits 2, while flag 7 has low bits 3 and always builds.
+     */
+    private static boolean skipsBody(K.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens a layout node on composer. The steps run in a fixed order. Capture composer.P and
+     * composer.m() before X(). Create through the factory when composer.O is true, or call g0()
+     * otherwise. Set the measure policy, locals, hash and modifier. The caller then runs its
+     * content and closes the node with q(true).
+     */
+    private static void beginNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int hash = composer.P;
+        K.l0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 factory = v0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        K.d_2.S(composer, v0.i_2.e, measurePolicy);
+        K.d_2.S(composer, v0.i_2.d, locals);
+        v0.h_2 setHash = v0.i_2.f;
+        // The hash setter runs only when composer.O is true or the value from composer.I()
+        // differs from hash, so an unchanged hash triggers no update.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            A.q_2.n(hash, composer, hash, setHash);
+        }
+        K.d_2.S(composer, v0.i_2.c, materialized);
     }
 
     /**
